When one child section of a My Health section cannot be turned into a fragment, the whole list is lost. The user sees only the error state, even if every other child is fine. The sections that can be shown should still appear, in their usual order. The view model should also tell the screen which sections were left out, so that it can inform the user instead of hiding the gap. The error state should remain for the case where there are child sections but none of them can be shown. An empty section should still give an empty list.

Today `init` maps every child section inside one RxJava chain: `map` calls `mapToFragmentBinding`, `toList` collects the results, and `_fragmentLiveData::postValue` receives the finished list. An exception thrown by one `map` call terminates the whole chain. `toList` then never emits, the bindings that were already built are discarded, and `onInitError` runs, which only calls `stateError()`. One bad child therefore costs the user every good one.

The mapping depends on `fragmentSectionsFactory.createFragment`, which gets the section type. A type that the app does not know is probably the most likely reason for a throw, for example when the content is newer than the installed app. I still have to check how the factory treats such a type. The handling here should not depend on that answer, because any exception from building a binding has the same effect on the list.

I want the failure to stay with the section that caused it. The try/catch goes inside the `map` lambda, around the call to `mapToFragmentBinding`, and each section yields a small private `MappedSection` that holds either a binding or the exception. `toList` still emits once, after every section has been tried, and a new `onSectionsMapped` decides what to post. `mapToFragmentBinding` keeps its signature and still throws as before, which matters because other code in the program refers to it and to `onInitError`.

An operator such as `onErrorReturn` or `onErrorResumeNext` on the outer chain looks shorter, but it acts only after the source has already been terminated, so the sections behind the failing one would still be missing. Wrapping each section in its own inner observable would avoid that, but it is more machinery than one try/catch needs. Filtering out failures without a trace is simpler still, yet it would turn a visible error into a silent gap, and I do not want that. This is why the skipped sections get their own `skippedSectionsLiveData`, a plain `LiveData` exposed in the same way as `titleLiveData`. It carries the `MyHealth.Section` objects rather than a count, so the screen can name what is missing.

Take a section with three children A, B and C, where mapping B throws. Under the present lines the title is posted, A is mapped, B throws, C is never tried, no list is posted and the error state is set. Under the new lines all three are tried, `skippedSectionsLiveData` gets a list with B, and `fragmentLiveData` gets the bindings for A and C in that order. If all three map successfully, the fragment list is the same as today and the skipped list is empty.

Two cases at the edges need care because both leave `bindings` empty. With no child sections there is also no exception, so the empty list is posted as it is now. With children that all fail, `firstError` is set, and `onSectionsMapped` passes it to `onInitError` and returns before posting anything. An empty screen would be misleading there, so the error state remains the right answer. For a section with a single failing child, the result is therefore the same as today.

I catch `Exception` and not `Throwable`. An `Error` thrown during mapping does not indicate one bad section, so it still leaves the lambda and is treated by the chain as it is now. A failure while iterating the sections also still ends in `onInitError`, since that happens outside the try block. The skipped list is posted on every successful run, even when it is empty, so a second call to `init` on the same view model replaces an older value. It is posted before the fragment list, so that an observer of both has the information by the time the fragments arrive.

`MyHealthListFragment` consumes the list as `FragmentUiBinding` objects, and neither that type nor the type of `fragmentLiveData` changes, so it keeps working as it is. What it will notice is that a partly broken section now delivers a shorter list where it used to get the error state. Until the fragment observes the skipped sections, the user gets no hint about the gap, so a message there is the natural follow-up. The comments in the header and above the chain describe the old all-or-nothing behaviour, so they have to be corrected as well.

Tests should pin down four cases: all children map, one in the middle throws, all throw, and there are no children. The mixed case should check the order of the remaining bindings and the exact section in the skipped list. The case where all throw should check that neither list is posted and that the error state is set. The case without children should expect two empty lists and no error state.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of child fragments for a section, along with its title. init posts the title
  * first. It then maps each child section through an RxJava chain into a FragmentUiBinding and
- * posts the finished list once. The fragment class for each child comes from
- * MyHealthFragmentSectionsFactory, based on the child's type and image content type. The
- * subscription is held in disposables until onCleared.
+ * posts the finished list once. A child whose mapping throws is left out of that list and posted
+ * through skippedSectionsLiveData instead. If there are children but none can be mapped, the error
+ * state is set. The fragment class for each child comes from MyHealthFragmentSectionsFactory,
+ * based on the child's type and image content type. The subscription is held in disposables until
+ * onCleared.
  */
 package com.syrolio.viewmodels.myhealth
 
@@ -32,6 +34,14 @@
     private val _titleLiveData = factory.create<String>()
     val titleLiveData: LiveData<String> = _titleLiveData
 
+    private val _skippedSectionsLiveData = factory.create<List<MyHealth.Section>>()
+
+    /**
+     * Child sections missing from [fragmentLiveData] because they could not be mapped. The list is
+     * empty when every section is shown.
+     */
+    val skippedSectionsLiveData: LiveData<List<MyHealth.Section>> = _skippedSectionsLiveData
+
     fun init(data: MyHealth.Section?) {
         if (data == null) {
             stateError()
@@ -41,17 +51,40 @@
         _titleLiveData.postValue(data.title)
 
         // No scheduler is set, so the chain runs on the calling thread. toList emits a single list
-        // only after every section has been mapped, and an empty section list posts an empty list.
-        // If any mapping throws, no list is posted and onInitError runs instead.
+        // only after every section has been tried, and an empty section list posts an empty list.
+        // An exception from one mapping is kept with its section, so the others are still shown.
+        // Any other failure in the chain posts no list and runs onInitError instead.
         disposables.add(
                 Observable.fromIterable(data.sections)
-                        .map { mapToFragmentBinding(it) }
+                        .map { section ->
+                            try {
+                                MappedSection(section, binding = mapToFragmentBinding(section))
+                            } catch (exception: Exception) {
+                                MappedSection(section, error = exception)
+                            }
+                        }
                         .toList()
                         .subscribe(
-                                _fragmentLiveData::postValue,
+                                this::onSectionsMapped,
                                 this::onInitError
                         )
         )
+    }
+
+    private fun onSectionsMapped(mappedSections: List<MappedSection>) {
+        val bindings = mappedSections.mapNotNull { it.binding }
+        val firstError = mappedSections.mapNotNull { it.error }.firstOrNull()
+
+        // Nothing can be shown although there are sections, so this is an error, not an empty list.
+        if (bindings.isEmpty() && firstError != null) {
+            onInitError(firstError)
+            return
+        }
+
+        _skippedSectionsLiveData.postValue(
+                mappedSections.filter { it.error != null }.map { it.section }
+        )
+        _fragmentLiveData.postValue(bindings)
     }
 
     private fun mapToFragmentBinding(section: MyHealth.Section): FragmentUiBinding {
@@ -71,6 +104,15 @@
             val key: String
     )
 
+    /**
+     * Outcome of mapping one child section: either binding or error is set.
+     */
+    private class MappedSection(
+            val section: MyHealth.Section,
+            val binding: FragmentUiBinding? = null,
+            val error: Exception? = null
+    )
+
     private fun onInitError(throwable: Throwable) {
         stateError()
     }
